The main menu swallows almost every failure without a trace. When the news resource cannot be read, the application quits with no message. A news image that fails to load, a news view that throws while painting, a help text that cannot be laid out, a missing WAPURL property, and a refused platform request all vanish in empty catch blocks. On a device, the only visible sign is a missing picture, a blank panel or a sudden exit.

Each of these failures should leave a short, clearly prefixed console line naming the step and the exception. Every fallback and exit must behave exactly as it does now.

The menu screen has several places where it deliberately keeps going, or deliberately quits, after something goes wrong. In each of them the catch block is empty or ends the application at once. That was a reasonable choice for the user, since the menu should not crash over a news picture. It leaves a maintainer blind, though. The only existing console output is the "m_SimIndex = " and "startNote = " lines and a bare "str = " line in the WAP branch, and none of them says anything about a failure.

The news path has the most silent failures. In onShow, state 10 opens "/news" through getResourceAsStream and reads a count byte plus that many triples of UTF strings. Any exception ends in Midlet.quit() with no output. If the resource is missing, getResourceAsStream returns null and readByte probably throws a NullPointerException. Today the user just sees the application close. The finally block then calls stream.close(), and its failure is dropped as well.

Next, the random index picks a triple. The image named in the third string is loaded in a try whose catch is empty. If the image fails to load, m_NewsImage and the text colour keep whatever they held before, and nothing says so. On a first visit that means no image and the text in colors[1]. Render then paints the news inside a try whose catch is also empty, so a paint failure hides part of the frame every frame without any message. In onKey, the download button calls platformRequest and ignores any exception before quitting.

The menu branches have the same pattern. The help item calls setTextWithScrollbar inside a try with an empty catch, after already setting m_ShowingText. A failure there would leave an empty help panel up with no explanation. The WAP item reads the WAPURL property, prints "str = " plus the value, and hands it to platformRequest, ignoring any exception. A null property therefore shows up only as "str = null", which is easy to miss.

I want one small private helper that prints a line prefixed "MenuScreen: ", naming the step and the exception, followed by the stack trace. Every one of these catch blocks can then call it in the same shape. The file already uses System.out.println for diagnostics, and on this platform that plus Throwable.printStackTrace() is the console that exists, so I add no logging framework. The helper takes a Throwable so it fits every catch block here.

What must not change is the behaviour. The read failure still calls Midlet.quit(), now just after the log line. The image failure still leaves the previous image and colour. The platform request still quits in either case. The WAP branch still passes the property, null or not, to platformRequest. Each of these is a log call placed in front of the existing behaviour, or inside an empty block.

The render catch needs care, because render runs every frame. If m_NewsBox.paint throws once, it probably throws every frame, and an unguarded log call would flood the console. I add a boolean field that is set after the first report, so each news view reports a paint failure once. The field is cleared when a news item is chosen in state 10. State 11 is only reached through that step, so every fresh news view can report again. A counter or timestamp would be heavier and tell me nothing more than "it failed, and here is why".

I also want the news read to state what it found. After the loop, a line reports the count byte and the number of strings stored in m_Strs. When the count is zero or negative, a separate line says the resource holds no news items. This matters because the index is computed modulo m_Strs.size() / 3. With a count of zero that is a division by zero, which is not caught in this method. I am not changing that here, since the task is diagnostics and not a behaviour fix. The warning line does mean the console explains the crash that follows. readByte is signed, so a count above 127 would read as negative and also trigger the warning. That is correct, because the loop would then store nothing.

Once an item is picked, I print its index together with the number of items. For the image failure, the log names the item by index rather than by image name. The image name lives in str, which is only assigned inside the try, so referring to it in the catch would not pass definite assignment. The index is enough to find the bad entry in the resource.

For the close in the finally block, I log instead of ignoring, and I reword the comment to say that close errors are logged and otherwise ignored. With a missing resource this probably produces two lines: the read failure and then the close failure. That ordering is harmless and honest.

In the WAP branch I replace the bare "str = " print with either "MenuScreen: WAPURL property is not set" or "MenuScreen: opening WAP address " plus the value. Any exception from getProperty or platformRequest is then reported through the helper. I update the comment that said a missing value or refused request "is ignored", and likewise the comment on the news download request. Both now say the error is logged.

Two examples. First, the "/news" resource is absent. Today, choosing the news item moves the state to 10, and the next onShow quits with no output. With the change, the console probably shows "MenuScreen: reading /news failed: java.lang.NullPointerException" with a trace, then a close failure line, and the application quits exactly as before. Second, "/news" holds three items and the second one names an image that is not packaged. If the random index is 1, today the view simply appears without the image. With the change, it prints "MenuScreen: showing news item 1 of 3" and then "MenuScreen: loading image for news item 1 failed: " with the exception, and the view appears the same way.

Nothing here touches the unlock, request or sendResult handling. The diagnostics sit only in the news, help and WAP paths, and in render's news branch. No public name changes, so MenuScreen is still constructed with no arguments as before.

A test should pin down the behaviour more than the text. A missing or empty "/news" must still end in quit or in the same arithmetic failure. A failing image must leave m_NewsImage untouched. A paint failure repeated over several frames must print only one report until the next news load. A null WAPURL must still reach platformRequest.

@@ -144,6 +144,12 @@
                 }
                 graphics.drawString("退出", 202, 299, 20);
             } catch (Exception e) {
+                // Reported once per news view so a failure that repeats every frame does not
+                // flood the console; the frame still completes.
+                if (!m_NewsPaintFailureLogged) {
+                    m_NewsPaintFailureLogged = true;
+                    logFailure("painting news", e);
+                }
             }
             return;
         }
@@ -329,15 +335,22 @@
                         m_Strs.addElement(stream.readUTF());
                         m_Strs.addElement(stream.readUTF());
                     }
+                    System.out.println("MenuScreen: read " + strcount + " news items, " + m_Strs.size() + " strings");
+                    if (strcount <= 0) {
+                        // The item choice below divides by the item count, so say why it fails.
+                        System.out.println("MenuScreen: /news holds no news items");
+                    }
                 } catch (Exception ex) {
                     // Any read failure ends the application rather than showing an empty news
-                    // view.
+                    // view; the cause is logged first.
+                    logFailure("reading /news", ex);
                     Midlet.quit();
                 } finally {
                     try {
-                        // Close errors, including a stream that was never opened, are ignored.
+                        // Close errors are logged and otherwise ignored.
                         stream.close();
                     } catch (Exception ex) {
+                        logFailure("closing /news", ex);
                     }
                 }
                 int color = GameGlobals.colors[1];
@@ -351,6 +364,9 @@
                 m_NewsBoxY = 320 - m_NewsBoxHeight - 2 - 18 - 10;
                 //随机显示其中一条公告
                 int index = Math.abs(GameCanvas2.random.nextInt() % (m_Strs.size() / 3));
+                System.out.println("MenuScreen: showing news item " + index + " of " + (m_Strs.size() / 3));
+                // A fresh news view may report a paint failure again.
+                m_NewsPaintFailureLogged = false;
                 try {
                     // The random index picks one triple: index * 3 is its text, + 1 its address
                     // and + 2 its image name.
@@ -366,6 +382,9 @@
                     }
 
                 } catch (Exception ex) {
+                    // The view keeps the image and colour set before the failure; the item index
+                    // identifies the bad entry.
+                    logFailure("loading image for news item " + index, ex);
                 }
                 m_NewsAddress = (String) m_Strs.elementAt(index * 3 + 1);
                 if (m_NewsAddress != null) {
@@ -409,11 +428,12 @@
                 case Canvas.FIRE:
                     // 有下载地址时打开地址后退出
                     if (m_NewsAction != null) {
-                        // Errors from platformRequest are ignored and the application quits in
+                        // Errors from platformRequest are logged and the application quits in
                         // either case.
                         try {
                             Midlet.instance.platformRequest(m_NewsAddress);
                         } catch (Exception e) {
+                            logFailure("opening news address", e);
                         }
                         Midlet.quit();
                         return;
@@ -569,16 +589,22 @@
                                     20,
                                     true);
                         } catch (Exception ex) {
+                            logFailure("setting help text", ex);
                         }
                         break;
                     case STATE_WAP_BROWSE: //手机WAP
                         try {
                             // The address comes from the WAPURL application property; a missing
-                            // value or a refused request is ignored.
+                            // value or a refused request is logged and otherwise ignored.
                             String str = Midlet.getProperty("WAPURL");
-                            System.out.println("str = " + str);
+                            if (str == null) {
+                                System.out.println("MenuScreen: WAPURL property is not set");
+                            } else {
+                                System.out.println("MenuScreen: opening WAP address " + str);
+                            }
                             Midlet.instance.platformRequest(str);
                         } catch (Exception ex) {
+                            logFailure("opening WAP address", ex);
                         }
                         break;
                     case STATE_RECOMMEND: //前情提要
@@ -644,4 +670,19 @@
     private int m_NewsBoxY = 0;
 
     private String m_NewsAction = null; //公告盒子按钮文字
+
+    /**
+     * Set once a news paint failure has been reported, so the same failure is not printed every
+     * frame; cleared each time a news item is loaded.
+     */
+    private boolean m_NewsPaintFailureLogged;
+
+    /**
+     * Prints a diagnostic for a failure the menu otherwise swallows, naming the step and the
+     * exception so a silent fallback or exit can be traced on the device console.
+     */
+    private static void logFailure(String step, Throwable t) {
+        System.out.println("MenuScreen: " + step + " failed: " + t);
+        t.printStackTrace();
+    }
 }
